The upgrade rewrites the belong-org and entity of every adjustment not linked to a process with whichever detail org the database returns first. The query has no ordering, so the result can differ between runs. It can also replace a header's org even when that org already appears on the header's own detail rows. The choice should be repeatable, and a valid current org should be kept.

Adjustments not tied to a process are handled in the detail phase. For each chunk of ids, the upgrade runs a select distinct of fadjustid and forgid from t_bcm_rptadjustdata. Every returned pair becomes an insert row. pk2MainOrgMap.computeIfAbsent then keeps the org of the first pair seen for each adjustment, and the UPDATE writes that org into both fbelongorg and fentity. The statement has no ORDER BY, and a distinct query has no natural order. Which org counts as "first" therefore depends on the plan the database chooses. Take adjustment 10 with detail orgs A and B and a header org of B. If (10,A) comes back first, the header becomes A, even though B was already a correct choice. A later run could just as easily keep B. An upgrade that may run again should not flip header orgs like this.

The rule I want has two steps. If the header's current belong-org is among its detail orgs, it stays. Otherwise the smallest detail org id wins, so reruns agree. The current header org is needed to apply the first step. I could collect it in the head phase next to singleParams, but that means a second collection and touching the head loop. The entry query can instead join t_bcm_rptadjust and return adjust.fbelongorg on each row, which keeps the change inside the chunk consumer. The joined column does not add rows to the distinct result, because each detail row has exactly one header. Adding ORDER BY entry.fadjustid, entry.forgid makes the fallback "first org" the smallest one.

In the loop, a row whose forgid equals the header org goes into the map with put, so it wins whatever its position. Every other row uses putIfAbsent, so after the ordering the smallest org stays unless the header's own org shows up. The header org is read as a Long and checked for null before comparing, so a header with no org takes the smallest detail org. I also use the local adjustId instead of reading fadjustid from the row a second time. The inner join changes nothing for headers without detail rows: they still get no list row and no update, and the comment about that remains true. Insert rows are built exactly as before, one per distinct detail org.

With header org B and detail rows A and B, the current code gives A or B depending on row order, and the new code always gives B. With header org C and detail orgs B and A, the current code gives whichever comes first, and the new code gives A if A < B. The file's top comment, the implNote and the inline comment all describe the old "first org" rule, so each needs rewording.

A test should create one header whose org appears among its details and check that it keeps that org. It should also create one whose org does not appear and check that it takes the smallest detail org. Both checks should still hold when the upgrade runs a second time.

@@ -3,8 +3,9 @@
  * sorts at or above 'FY2024'. Inside one PlatUtil.executeWithTXNew callback, it empties the table
  * and reads the headers. A header linked to a process gets one row holding its own belong-org.
  * Every other header id is set aside; its distinct detail orgs are then read in chunks, each
- * becomes a list row, and the header's fbelongorg and fentity are overwritten with one of those
- * orgs. Both phases add their insert parameter rows to the same list, obParams.
+ * becomes a list row, and the header's fbelongorg and fentity are set to its current belong-org
+ * when that is one of those orgs, otherwise to the smallest of them. Both phases add their insert
+ * parameter rows to the same list, obParams.
  */
 package kd.fi.bcm.business.upgrade.adjust;
 
@@ -26,7 +27,7 @@
 /**
  * @implNote 重建调整单归属组织列表（仅FY2024及以后的调整单）：
  * <p> 1、关联流程的单据，取单据头所属组织</p>
- * <p> 2、其余单据，取明细行组织，并以首个明细组织更新单据头的所属组织与组织</p>
+ * <p> 2、其余单据，取明细行组织；单据头所属组织在明细组织中则保留，否则取最小的明细组织，更新单据头的所属组织与组织</p>
  */
 public class AdjustBelongOrgUpgradeService extends BcmUpgradeService {
     @Override
@@ -69,21 +70,30 @@
             BatchProcessHelper.batchConsume(singleParams, 50000, ls -> {
                 // Ids are joined as literals into the IN list. A header with no detail rows
                 // returns nothing here, so it gets no list row and its header is not updated.
-                String queryEntrySql = String.format("select distinct fadjustid,forgid from t_bcm_rptadjustdata where fadjustid in (%s)", String.join(",", ls.stream().map(Object::toString).distinct().toArray(String[]::new)));
+                String queryEntrySql = String.format("select distinct entry.fadjustid fadjustid,entry.forgid forgid,adjust.fbelongorg belongorg " +
+                        "from t_bcm_rptadjustdata entry " +
+                        "JOIN t_bcm_rptadjust adjust ON adjust.fid = entry.fadjustid " +
+                        "where entry.fadjustid in (%s) order by entry.fadjustid,entry.forgid", String.join(",", ls.stream().map(Object::toString).distinct().toArray(String[]::new)));
                 try (DataSet ds = DB.queryDataSet("queryEntrySql", BCMConstant.DBROUTE, queryEntrySql);) {
                     ds.forEach(r -> {
                         long adjustId = r.getLong("fadjustid");
                         long orgId = r.getLong("forgid");
+                        Long belongOrg = r.getLong("belongorg");
                         obParams.add(new Object[]{
                                 adjustId,
                                 GlobalIdUtil.genGlobalLongId(),
                                 orgId
                         });
                         AdjustOperationHelper.executeDBBatch(insertSql, obParams, 50000, false);
-                        // computeIfAbsent keeps the org from the first row returned for an
-                        // adjustment, and the query has no ORDER BY. For example, rows (10,A) then
-                        // (10,B) map 10 to A.
-                        pk2MainOrgMap.computeIfAbsent(r.getLong("fadjustid"), aLong -> orgId);
+                        // Rows arrive ordered by adjustment and org. The header's current belong-org
+                        // wins when it is among the detail orgs; otherwise the smallest org is kept.
+                        // For example, rows (10,A) and (10,B) with header org B map 10 to B, and with
+                        // header org C they map 10 to the smaller of A and B.
+                        if (belongOrg != null && belongOrg == orgId) {
+                            pk2MainOrgMap.put(adjustId, orgId);
+                        } else {
+                            pk2MainOrgMap.putIfAbsent(adjustId, orgId);
+                        }
                     });
                 }
                 AdjustOperationHelper.executeDBBatch(insertSql, obParams, 50000, true);
